Every screen in the services section answers back by popping the top of the shared back stack, even when that screen is the only entry left. If the app opens straight into this section, one press on the menu's back button leaves an empty stack with nothing to show. The code hosting the section gets no say in that moment. Let the host optionally decide what happens when back is pressed on the last remaining entry, for example closing the screen, with that entry staying in place. Hosts that do not ask for this must keep today's behaviour.

All six scenes registered in `hizmetlerGraph` receive the same back callback, `{ backStack.removeLastOrNull() }`. That call is safe on an empty list, but it does not care whether it is taking the final entry. With a stack of just `RouteHizmetlerMenu`, pressing back yields an empty stack. The navigation display that renders the stack probably needs at least one entry, so the likely outcomes are a blank screen or a failure, and neither is something the host chose. The graph takes only the stack, so there is no point at which the host could step in.

The host is the right party to decide, because leaving the section may mean finishing an activity, switching a tab or showing another root. I therefore add an optional `onExit` callback to `hizmetlerGraph`, null by default. A plain boolean that merely refuses to pop the last entry would avoid the empty stack but leave the back button dead. Pushing some home key from here would hard-code a destination this section has no business knowing. A callback covers both needs and more.

The condition is narrow: the callback runs only when it is supplied and `size == 1`. With the stack `[RouteHizmetlerMenu]`, back today gives `[]`; with a callback it runs once and the stack is still `[RouteHizmetlerMenu]`. With some other key beneath the menu, `size` is 2, so back pops the menu and leaves that key, the same as now, whether or not a callback is given. With `[RouteHizmetlerMenu]` and no callback, the result is still `[]`, so existing call sites that pass only the stack compile and behave as before.

I keep the last entry in place while the callback runs rather than popping first and notifying afterwards. Popping first would recreate the very state this is meant to prevent, at least until the host reacted, and the display could recompose in between. It does mean that two quick presses can run the callback twice, because nothing on the stack has changed after the first. That belongs to the host, which can make its own exit harmless to repeat. An already empty stack falls through to `removeLastOrNull()`, which does nothing, so a stray late press does not trigger an exit.

The rule has to apply to all six scenes and not only to the menu. The menu is the obvious root, but a host could seed the stack with the calculations menu or the authorization scene, and back from there would empty it just the same. Putting the decision in one private extension on the stack, `popOrExit`, keeps the scenes from drifting apart, and each registration stays a short lambda in the same position. The positional order of the other callbacks is untouched.

There is a limit worth writing down. This graph only controls the back callbacks it hands to its scenes. The system back gesture is probably handled where the stack is displayed, so a host wanting the same treatment there has to arrange it itself, and the documentation on `hizmetlerGraph` says so. The header comment also needs adjusting, since it says without qualification that every scene can pop the top entry, which stops being true once a callback is supplied.

Tests should pin down four cases: a single entry with a callback runs it once and keeps the entry; a single entry without one empties the stack; two entries with a callback pop one and leave it uncalled; an empty stack with a callback stays empty and leaves it uncalled. It is also worth driving back from a scene other than the menu, so that a registration that misses the shared rule is caught.

@@ -1,7 +1,8 @@
 /*
  * Registers the services section's screens into a navigation entry provider and binds each scene's
- * callbacks to one shared back stack. Every scene can pop the top entry, and only the menu, the
- * calculations menu and the authorization scene can also push keys.
+ * callbacks to one shared back stack. Every scene can go back, which pops the top entry unless it
+ * is the last one and the caller has supplied an exit callback. Only the menu, the calculations
+ * menu and the authorization scene can also push keys.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.navigation.onboarding
 
@@ -22,35 +23,42 @@
 
 /**
  * Services section graph.
+ *
+ * When [onExit] is given, going back from the only entry left on [backStack] calls it and keeps
+ * that entry, so the caller decides how the section is left. When it is null the entry is popped
+ * and the stack ends up empty.
+ *
+ * This covers the back callbacks of the scenes below, not the system back gesture.
  */
 fun EntryProviderBuilder<Any>.hizmetlerGraph(
-    backStack: NavBackStack<NavKey>
+    backStack: NavBackStack<NavKey>,
+    onExit: (() -> Unit)? = null
 ) {
     // Callbacks are positional: back, push a chosen route, open the authorization scene, then open
     // a web page by title and URL.
     hizmetlermenu(
-        { backStack.removeLastOrNull() },
+        { backStack.popOrExit(onExit) },
         { route -> backStack.addWithDestination(route) },
         { backStack.navigateToMobilYetkiScene(it) },
         { title, url -> backStack.navigateToWebScene(title, url) }
     )
     baglantilarmenu(
-        { backStack.removeLastOrNull() }
+        { backStack.popOrExit(onExit) }
     )
     yardimvekaynaklarmenu(
-        { backStack.removeLastOrNull() }
+        { backStack.popOrExit(onExit) }
     )
     // Besides back, this scene only gets the callback that pushes a web page.
     hesaplamalarMenu(
-        { backStack.removeLastOrNull() },
+        { backStack.popOrExit(onExit) },
         { title, url -> backStack.navigateToWebScene(title, url) }
     )
     yabanciPotansiyelVknBasvuru(
-        { backStack.removeLastOrNull() }
+        { backStack.popOrExit(onExit) }
     )
     // The order differs from the menu's: back, web page, push route, then the authorization scene.
     menuYetki(
-        { backStack.removeLastOrNull() },
+        { backStack.popOrExit(onExit) },
         { title, url -> backStack.navigateToWebScene(title, url) },
         { backStack.addWithDestination(it) },
         { backStack.navigateToMobilYetkiScene(it) }
@@ -61,3 +69,14 @@
  * List add appends, so calling this twice leaves two menu entries on the stack.
  */
 fun NavBackStack<NavKey>.navigateToHizmetlerGraph(): Boolean = add(RouteHizmetlerMenu)
+
+/**
+ * Pops the top entry, or calls [onExit] instead when it is given and only one entry is left.
+ */
+private fun NavBackStack<NavKey>.popOrExit(onExit: (() -> Unit)?) {
+    if (onExit != null && size == 1) {
+        onExit()
+    } else {
+        removeLastOrNull()
+    }
+}
